Analytics events are stamped with the time the background insert runs, not the time the event happened. When the send thread is busy, or when a caller wants to report something that happened earlier, such as a duration measured after the fact or an event held until the user-experience switch could be checked, the stored time is wrong. Callers should be able to give the time an event happened, for app, platform and special events alike. When they don't, the event should carry the moment of the send call. Existing calls must keep compiling, and the on/off switch must still apply.

Today the timestamp is added in only one place. In sendDataInner, if the ContentValues has no "timestamp" key, it puts System.currentTimeMillis() just before mResolver.insert. sendDataInner runs inside the Runnable that sendData posts to mHandler, on the dedicated HandlerThread. So the stored time is when the queued insert finally runs, not when sendAppData, sendFwData or sendSpecialData was called. Because the thread handles posts one at a time and in order, a slow insert or a burst of events pushes every later timestamp back by however long the queue took.

No public entry point lets a caller state when something happened. A caller could in principle pass an Event whose key is "timestamp". But that goes through the same values.put(event.key, event.value) path as every other pair, so its type is whatever Event carries, not the long the fallback writes. It also works only by accident of the containsKey check. I want an explicit, typed way to give the event time, and a default that captures the call moment.

My plan has two parts. The private builder sendData(CallBack, SendType, String, Event...) gains a long eventTime parameter, and it writes "timestamp" into the ContentValues itself, on the caller's thread, before the Runnable is posted. Each of the three public methods then gets a sibling overload that takes a long eventTime. The existing signatures delegate to these with 0L, which means "now". In the builder, a small static helper, resolveEventTime, turns zero or less into System.currentTimeMillis(). The callers only use sendAppData(String) and sendAppData(String, Event...). Overload resolution stays unambiguous because the new first parameter is a long and a call like sendAppData("ZSC114") cannot match it. So all of those lines compile as before and keep going through the switch check.

I considered capturing the time inside the posted Runnable, or passing it into sendDataInner as an extra argument. Neither fixes the core problem. The Runnable still runs late, and sendDataInner would still mix a call-time value with its own fallback. Writing the value in the builder keeps one place where the event's fields are assembled, and that place already runs synchronously in the caller. I also considered making callers always supply a time. That would break every existing call and push System.currentTimeMillis() boilerplate into all of them. A sentinel for "not given" is simpler.

The builder writes "timestamp" before it loops over the Event arguments. ContentValues.put replaces existing keys, so an Event with key "timestamp" still overrides the stored time, just as an Event with key "Event" overrides the event name. That keeps today's behaviour for such a caller. Today the containsKey check would skip the fallback and keep their value; after the change their value again wins, because the args are put last. I'll note this in the builder's comment next to the existing remark about the "Event" key.

The fallback in sendDataInner stays. Every path through the builder now supplies a timestamp, so containsKey will be true for those values. The private sendData(CallBack, SendType, ContentValues) overload could still receive values without one, and keeping the guard costs nothing. Its comment currently says the caller's values are modified in place when the timestamp is missing. That stays true, but I'll reword it so it doesn't suggest the fallback is the normal route. The class header comment describes what the ContentValues holds, so it needs to mention the event time as well.

For the sentinel, I treat any eventTime of zero or less as "use the time of the call". Zero and negative values are not real event times for this data. Treating them as absent means a caller who passes an uninitialised long still gets a sensible stamp instead of the epoch. Positive values pass through untouched, including times in the future. I don't want to guess at clock skew rules the provider may or may not apply.

Here is an example with an app event. Someone calls sendAppData("ZSC119", new Event("size", "42")) at wall time 1000 ms. The handler thread is busy with earlier inserts and reaches this one at 1250 ms. Under the present lines the row gets Event=ZSC119, size=42, timestamp=1250. Under the new lines the old signature forwards 0L, resolveEventTime returns 1000 while still on the calling thread, and the row gets timestamp=1000. The other fields are the same.

A second example uses a platform event with an explicit time. A caller measures an operation and reports it afterwards with sendFwData(cb, 5000L, "X", ...) at wall time 9000. Today there is no such overload, and the best they could do would give 9000 or later. With the change, the builder stores timestamp=5000. The callback is still called on the send thread with the insert result, exactly as now.

The switch check stays the same in every path. The original method bodies, with getUESwitch() and the Log.v on the false branch, become the bodies of the new overloads, and the old signatures only forward to them. So the switch is checked exactly once per call, and the log text stays exactly as it was, including the existing "sendAppData:" prefix in the fw and special variants. I'm not touching that text here. The null-handler path in the ContentValues overload of sendData is also unaffected, so dropped events are still dropped with only a log line and no callback.

A test should pin down several cases. An explicit positive eventTime is stored as given. An eventTime of 0 or a negative value yields a timestamp between the times read just before and just after the call, not the later insert time. An Event keyed "timestamp" still overrides the stored value. The old two-argument and vararg calls still produce rows with a timestamp. When the switch property is unset or false, none of the six public methods post anything. A test with a stalled handler thread would show the difference most clearly: post one slow insert first, then check that the second event's timestamp matches its call time rather than the time its insert ran.

I'm leaving out any change to the Event type, the URIs, the SendType mapping and the exception handling in sendDataInner. The provider still receives the same column name, "timestamp", with a long value, so nothing about the stored format changes. Only the moment it describes moves from "insert ran" to "event happened or was reported".

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events as rows inserted through a ContentResolver into one of three provider
  * paths, chosen by SendType. Each public send method first checks a system-property switch. It
- * then builds a ContentValues holding the event name plus key/value pairs and posts the insert to
+ * then builds a ContentValues holding the event name, the event time (the moment of the call
+ * unless the caller supplies one) and key/value pairs, and posts the insert to
  * a Handler on a dedicated background thread. An optional CallBack is told on that thread whether
  * the insert succeeded. One shared instance, built from the application context, owns the
  * resolver, thread and handler.
@@ -75,7 +76,8 @@
 
     /**
      * Each of the three enum values picks its own path, so the base URI is used only when type is
-     * null. The caller's values are modified in place when the timestamp is missing. Only
+     * null. The event builder always stores a timestamp, so the fallback here only covers values
+     * that arrive without one, which are then modified in place. Only
      * IllegalArgumentException and SecurityException are turned into false; other runtime
      * exceptions are not caught here. The finally block logs every key even after a failure.
      */
@@ -128,12 +130,26 @@
     }
 
     /**
+     * A time of zero or less means the caller gave none, so the moment of this call is used.
+     */
+    private static long resolveEventTime(long eventTime) {
+        if (eventTime <= 0) {
+            return System.currentTimeMillis();
+        }
+        return eventTime;
+    }
+
+    /**
      * ContentValues.put replaces existing keys, so a later Event with a repeated key wins. An
-     * Event whose key is "Event" also overwrites the event name.
-     */
-    private void sendData(CallBack callback, SendType sendType, String eventName, Event... args) {
+     * Event whose key is "Event" also overwrites the event name, and one whose key is "timestamp"
+     * overwrites the event time. The event time is stored before the insert is posted, so a busy
+     * send thread does not shift it.
+     */
+    private void sendData(CallBack callback, SendType sendType, long eventTime, String eventName,
+            Event... args) {
         final ContentValues values = new ContentValues();
         values.put(EventConstant.EVENT, eventName);
+        values.put("timestamp", resolveEventTime(eventTime));
 
         if (args != null) {
             for (Event event : args) {
@@ -144,27 +160,54 @@
     }
 
     /**
-     * App events take no callback, so their insert result is only logged.
+     * App events take no callback, so their insert result is only logged. The event is stamped
+     * with the time of this call.
      */
     public void sendAppData(String eventName, Event... args) {
+        sendAppData(0L, eventName, args);
+    }
+
+    /**
+     * Like sendAppData(String, Event...), but stamps the event with eventTime, in milliseconds
+     * since the epoch, so an event can be reported after it happened. A time of zero or less
+     * stands for the time of this call.
+     */
+    public void sendAppData(long eventTime, String eventName, Event... args) {
         if (getUESwitch()) {
-            sendData(null, SendType.APP, eventName, args);
+            sendData(null, SendType.APP, eventTime, eventName, args);
         } else {
             Log.v(TAG, "sendAppData: User Experience switch  is false");
         }
     }
 
     public void sendFwData(CallBack callback, String eventName, Event... args) {
+        sendFwData(callback, 0L, eventName, args);
+    }
+
+    /**
+     * Like sendFwData(CallBack, String, Event...), but stamps the event with eventTime, in
+     * milliseconds since the epoch. A time of zero or less stands for the time of this call.
+     */
+    public void sendFwData(CallBack callback, long eventTime, String eventName, Event... args) {
         if (getUESwitch()) {
-            sendData(callback, SendType.FW, eventName, args);
+            sendData(callback, SendType.FW, eventTime, eventName, args);
         } else {
             Log.v(TAG, "sendAppData: User Experience switch  is false");
         }
     }
 
     public void sendSpecialData(CallBack callback, String eventName, Event... args) {
+        sendSpecialData(callback, 0L, eventName, args);
+    }
+
+    /**
+     * Like sendSpecialData(CallBack, String, Event...), but stamps the event with eventTime, in
+     * milliseconds since the epoch. A time of zero or less stands for the time of this call.
+     */
+    public void sendSpecialData(CallBack callback, long eventTime, String eventName,
+            Event... args) {
         if (getUESwitch()) {
-            sendData(callback, SendType.SPL, eventName, args);
+            sendData(callback, SendType.SPL, eventTime, eventName, args);
         } else {
             Log.v(TAG, "sendAppData: User Experience switch  is false");
         }
